Deleting a layer by dragging its thumbnail onto the delete button is unreliable. Every layer marker is hidden before the confirmation dialog opens, so cancelling leaves no marker on any thumbnail. Confirming removes whatever sits at a remembered list position and whichever thumbnail was touched last, which may not be the layer that was dropped. Confirming also always makes the lowest layer current, even when a different layer was deleted. An interrupted touch can leave a thumbnail enlarged, faded and stuck in drag mode. Deletion should remove exactly the dropped layer and keep the current layer when possible. Any interrupted gesture should end cleanly.

The drag-to-delete path lives in the ACTION_UP branch of the thumbnail touch listener. When a dragged thumbnail is released over the delete button and more than one layer exists, the code first loops over all nodes and hides every layer_top marker. It then finds the index of selectedLayer, copies it into finalI and opens an AlertHelper dialog. On confirmation it removes layers.get(finalI) from the board, removes that index from the list, and calls removeView(selectedLayer). Slot 0 then becomes topLayer, selectedLayer and the board's now-layer. onCancel is empty.

Several things go wrong here. Because the markers are hidden before the user has answered, pressing cancel leaves every thumbnail without a marker, although the board's current layer has not changed. The confirm callback runs later and trusts two things captured at drop time that can both drift. The first is the index, which Collections.swap during a later drag changes. The second is the field selectedLayer, which every ACTION_DOWN on a thumbnail reassigns. If the panel stays touchable while the dialog is up, or if a second drop opens a second dialog, the board layer removed and the thumbnail removed can be different ones. The panel and the board then stop matching, and pushLayerOrder leaves a slot at the default 0.

The choice of the new current layer is also blunt. After any deletion, slot 0 becomes current. Take layers A, B and C in slots 0, 1 and 2, with C marked because the user is drawing on it. Deleting A today moves the marker and the board's now-layer to B, the new slot 0, so the next stroke lands on a layer the user never picked. Deleting C today gives A, not the neighbouring B.

The cure is to tie the removal to the LayerNode that was dropped instead of an index and a mutable field. I add a small lookup that returns the node for a thumbnail, or null when it is gone. The ACTION_UP branch then hands that node to a method that opens the dialog. The confirm callback captures the node itself and calls a removal method. That method looks up the node's current index with layers.indexOf and does nothing when the node is no longer there or when only one layer is left. Otherwise it removes exactly node.drawLayer from the board and node.smallLayer from the panel. LayerNode does not override equals, so indexOf compares by identity, which is what I want.

I considered a field that blocks a second dialog while one is open. I decided against it. Whether AlertHelper calls onCancel when dismissed by the back key still has to be checked, and if it does not, such a field would block all later deletions. With node-based removal, a second dialog is harmless anyway. Once the first confirm has removed the node, indexOf returns -1 and the second confirm does nothing. If two different layers are confirmed while only two exist, the size check at confirm time keeps the last one.

The markers are no longer touched before the answer, so cancel needs no work and the marker just stays where it was. On confirm, the removal method keeps topLayer when its node survives. If the marked layer was the one deleted, it picks the node one slot below the removed index, or slot 0 when the removed layer was lowest. It then hides all markers, shows the one on the chosen thumbnail, sets it as both topLayer and selectedLayer, calls boardView.setNowLayer with its DrawLayer, and sets dirty. It finishes with layoutButtons, pushLayerOrder and System.gc as before. Calling setNowLayer even when the current layer survives keeps the board in step with the marker. It costs nothing if the board already had it, and it guards against removeLayer changing the board's current layer on its own, which is probably possible.

With the new lines, the example above goes like this. Deleting A while C is marked keeps C as marker and now-layer, and the list becomes B and C. Deleting C while C is marked gives B, at index max(0, 2 - 1) = 1 before removal, which is index 1 in the shortened list. Deleting B while B is marked gives A, the same result slot 0 gave before. Cancelling any of these leaves every marker exactly where it was, where today no marker remains visible.

The second half of the problem is the end of the gesture. All the cleanup sits in ACTION_UP: pushing the order, clearing dragging, cancelling the hold timer, restoring scale and alpha, and hiding the delete button. The switch has no ACTION_CANCEL case. If the system cancels the gesture, for example when a parent takes over the touch, dragging stays true, the thumbnail stays at 1.2x and 0.7 alpha, and the delete button stays visible. The board's draw order also stays stale after any swaps. I move that cleanup into an endDrag method and call it from both ACTION_UP and a new ACTION_CANCEL case. On cancel nothing is selected or deleted, but the order is still pushed, because swaps during the drag have already reordered the list. endDrag also hides the delete highlight on the selected thumbnail, since a cancelled drag over the button would otherwise leave it lit.

There are timing holes around the hold timer too. Its task sets dragging on the timer thread and then posts the visual feedback to the main looper. If the release or cancel arrives between those two steps, the posted runnable still enlarges and fades the thumbnail and shows the delete button after the gesture has ended. I make the runnable return early when dragging is already false or when selectedLayer no longer has a node. I also make dragging volatile, since it is written on the timer thread and read on the UI thread. A stale flag would turn the next tap into a drag.

I also make ACTION_DOWN cancel the previous holdTimer and reset dragging before arming a new one. A new press is always a new gesture, and a timer task that lost the race with cancel could otherwise leave dragging set. The existing holdTimer.cancel in endDrag stays, and cancelling a Timer twice is harmless.

A few things stay the same. The single-layer guard still means dropping the last layer only clears the highlight. The highlight is still cleared at release whether or not the removal is confirmed. Taps still call boardView.selectLayer and move the marker. The add-button path and its purchase checks are untouched. selectedLayer is never left pointing at a removed thumbnail, which matters because the add button reads it. The panel's own touch listener and the slide animation are unaffected.

The class header and the comments that named ACTION_UP as the place that clears dragging or resets the feedback become wrong, so I update them to name endDrag and to say that removal is tied to the node.

A test should pin down that cancelling the dialog leaves the marker visible on the same thumbnail. It should check that confirming a deletion of a non-marked layer keeps topLayer and the board's now-layer unchanged. It should check that deleting the marked top layer hands the marker to the slot below. It should check that after a reorder between drop and confirm, the removed DrawLayer and the removed thumbnail belong to the same node. It should check that an ACTION_CANCEL during a drag resets scale and alpha to 1, hides the delete button, and leaves dragging false, so the next ACTION_UP counts as a tap. Confirming a second dialog for an already removed layer must leave the list size unchanged.

@@ -5,8 +5,10 @@
  * bottom-up slot order on screen and the draw order sent to the board by pushLayerOrder. The
  * thumbnail touch handlers share the touch coordinates, selectedLayer, topLayer and the dragging
  * flag. A timer sets dragging after a half-second hold, so later moves drag the thumbnail, and a
- * drop on the delete button asks to remove that layer. layoutButtons puts every view back into its
- * slot after each change in list size or order.
+ * drop on the delete button asks to remove that layer. The removal is tied to the dropped layer's
+ * LayerNode rather than its index, so a later reorder cannot redirect it. A release and a cancelled
+ * gesture both end the drag the same way. layoutButtons puts every view back into its slot after
+ * each change in list size or order.
  */
 package ixtafen.drawboard;
 
@@ -93,10 +95,10 @@
     private int baseY = AppState.screenHeight;
 
     /**
-     * Set on the hold timer's thread and read by the touch handlers on the UI thread. ACTION_UP
-     * clears it.
-     */
-    private boolean dragging = false;
+     * Set on the hold timer's thread and read by the touch handlers on the UI thread, so it is
+     * volatile. ACTION_DOWN resets it, and endDrag clears it on ACTION_UP and ACTION_CANCEL.
+     */
+    private volatile boolean dragging = false;
     /**
      * Recomputed from device memory on every add-button press before the limit is checked.
      */
@@ -410,6 +412,10 @@
 
                         LogUtil.logError("LayerManagerLayout ACTION_DOWN layer");
 
+                        // A new press starts a fresh gesture. A hold left over from an earlier
+                        // press is cancelled first, so it cannot turn this press into a drag.
+                        holdTimer.cancel();
+                        dragging = false;
                         // a long press starts dragging the layer
                         holdTimer = new Timer();
                         // The task runs on the Timer's background thread. It sets dragging at
@@ -425,8 +431,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The gesture may have ended, or the thumbnail been
+                                        // removed, between the timer firing and this post
+                                        // running. The feedback would then stay on screen.
+                                        if (!dragging || findNode(selectedLayer) == null) {
+                                            return;
+                                        }
                                         // The 1.2x scale and 0.7 alpha are drag feedback, and
-                                        // ACTION_UP resets both to 1.
+                                        // endDrag resets both to 1.
                                         ViewHelper.setScaleX(selectedLayer, 1.2f);
                                         ViewHelper.setScaleY(selectedLayer, 1.2f);
                                         ViewHelper.setAlpha(selectedLayer, 0.7f);
@@ -521,63 +533,25 @@
                             int deleteCenterY = deleteButton.getTop() + deleteButton.getHeight() / 2;
                             if (Math.abs(event.getRawY() - deleteCenterY) < deleteButton.getHeight() / 2) {
                                 LogUtil.logError("layerList.size():" + layers.size());
-                                // The last remaining layer cannot be deleted. Dropping it on the
-                                // delete button only clears the highlight.
-                                if (layers.size() > 1) {
-                                    for (int i = layers.size() - 1; i >= 0; i--) {
-                                        layers.get(i).smallLayer.findViewById(R.id.layer_top).setVisibility(View.INVISIBLE);
-                                    }
-                                    for (int i = layers.size() - 1; i >= 0; i--) {
-
-                                        if (layers.get(i).smallLayer.equals(selectedLayer)) {
-                                            // The index is captured for the confirmation callback,
-                                            // which runs later after the dialog is answered.
-                                            int finalI = i;
-                                            new AlertHelper(AppState.context, getResources().getString(R.string.remove_layer), true).setCallback(new AlertHelper.Callback() {
-                                                @Override
-                                                public void onCancel() {
-
-                                                }
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    boardView.removeLayer(layers.get(finalI).drawLayer);
-                                                    layers.remove(finalI);
-                                                    removeView(selectedLayer);
-                                                    // After removal, slot 0 becomes the selected, marked
-                                                    // and current board layer. The list is then relaid
-                                                    // out and the order pushed again.
-                                                    topLayer = selectedLayer = layers.get(0).smallLayer;
-                                                    selectedLayer.findViewById(R.id.layer_top).setVisibility(View.VISIBLE);
-                                                    boardView.setNowLayer(layers.get(0).drawLayer);
-                                                    boardView.dirty = true;
-                                                    layoutButtons();
-                                                    pushLayerOrder();
-                                                    System.gc();
-                                                }
-                                            });
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The removal is asked for the dropped thumbnail's node, not its
+                                // index. The last remaining layer cannot be deleted, so dropping
+                                // it on the delete button only clears the highlight. The markers
+                                // stay as they are until the removal is confirmed.
+                                requestRemoval(findNode(selectedLayer));
                                 // The highlight is cleared right away, whether or not the removal
                                 // is confirmed later.
                                 selectedLayer.findViewById(R.id.layermanager_delete_area).setVisibility(View.INVISIBLE);
                                 layoutButtons();
                             }
                         }
-                        // Every release pushes the order and ends any drag. It also cancels a hold
-                        // that has not fired yet, restores the thumbnail's scale and alpha, and
-                        // re-snaps all slots.
-                        pushLayerOrder();
-                        dragging = false;
-                        holdTimer.cancel();
-
-                        ViewHelper.setScaleX(selectedLayer, 1f);
-                        ViewHelper.setScaleY(selectedLayer, 1f);
-                        ViewHelper.setAlpha(selectedLayer, 1f);
-                        layoutButtons();
-                        deleteButton.setVisibility(View.INVISIBLE);
+                        // Every release pushes the order and ends any drag.
+                        endDrag();
+                    }
+                    break;
+                    case MotionEvent.ACTION_CANCEL: {
+                        // An interrupted gesture is neither a tap nor a drop. It ends the drag
+                        // like a release, but selects and deletes nothing.
+                        endDrag();
                     }
                     break;
 
@@ -590,6 +564,91 @@
         if (layoutButtons)
             layoutButtons();
         return newLayer;
+    }
+
+    /**
+     * Ends the gesture on the selected thumbnail after a release or a cancelled touch. It pushes
+     * the order, since a drag may have swapped slots, and clears the dragging flag. It also cancels
+     * a hold that has not fired yet, restores the thumbnail's scale, alpha and delete highlight,
+     * re-snaps all slots and hides the delete button.
+     */
+    private void endDrag() {
+        pushLayerOrder();
+        dragging = false;
+        holdTimer.cancel();
+
+        ViewHelper.setScaleX(selectedLayer, 1f);
+        ViewHelper.setScaleY(selectedLayer, 1f);
+        ViewHelper.setAlpha(selectedLayer, 1f);
+        selectedLayer.findViewById(R.id.layermanager_delete_area).setVisibility(View.INVISIBLE);
+        layoutButtons();
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the node whose thumbnail is the given one, or null when it is no longer in the list.
+     */
+    private LayerNode findNode(SmallLayer smallLayer) {
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).smallLayer.equals(smallLayer)) {
+                return layers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the removal of the given node. Nothing is asked for a missing node
+     * or when only one layer is left. Cancelling changes nothing. The callback holds the node
+     * itself, so a reorder or a new selection before the answer cannot redirect the removal.
+     */
+    private void requestRemoval(final LayerNode node) {
+        if (node == null || layers.size() <= 1) {
+            return;
+        }
+        new AlertHelper(AppState.context, getResources().getString(R.string.remove_layer), true).setCallback(new AlertHelper.Callback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                removeNode(node);
+            }
+        });
+    }
+
+    /**
+     * Removes the node's DrawLayer from the board and its thumbnail from the panel. Nothing happens
+     * if the node is no longer in the list, such as after a second dialog for the same layer, or if
+     * it is the last layer. The marked layer stays current when it survives. When the marked layer
+     * is removed, the one a slot below takes over, or slot 0 when the removed one was lowest. The
+     * list is then relaid out and the order pushed again.
+     */
+    private void removeNode(LayerNode node) {
+        int index = layers.indexOf(node);
+        if (index < 0 || layers.size() <= 1) {
+            return;
+        }
+        boardView.removeLayer(node.drawLayer);
+        layers.remove(index);
+        removeView(node.smallLayer);
+
+        LayerNode current = findNode(topLayer);
+        if (current == null) {
+            current = layers.get(Math.max(0, index - 1));
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).smallLayer.findViewById(R.id.layer_top).setVisibility(View.INVISIBLE);
+        }
+        topLayer = selectedLayer = current.smallLayer;
+        topLayer.findViewById(R.id.layer_top).setVisibility(View.VISIBLE);
+        boardView.setNowLayer(current.drawLayer);
+        boardView.dirty = true;
+        layoutButtons();
+        pushLayerOrder();
+        System.gc();
     }
 
     /**
